The heapdump filename and format settings take whatever follows the noun as the value, exactly as typed. Quoting a file name that contains spaces stores the quote characters as part of the name. An explicitly empty name (two quotes) is accepted. So is a name ending in a path separator, which names a directory, so "heapdump f" later fails to write it. The format setting also refuses a quoted "Portable". These values should be cleaned and checked when they are entered, so that a bad setting is refused with a clear message instead of failing later.

Both setters in this class read their value with cmdDetails.getRest() and use it unchanged. FileNameCommand checks only whether the rest equals the empty string. If it does, it shows the setting. Otherwise it passes the string straight to Console.setProperty for HeapDumpFileCommand.FILE_PROPERTY. FormatCommand shows the setting in the same empty case. Otherwise it compares the rest case-insensitively with PORTABLE_VALUE and CLASSIC_VALUE, and refuses anything else.

The file name is the weaker of the two because nothing is refused. A user who types heapdump filename "my dump.phd" wants a file called my dump.phd. Assuming the console hands the quotes through in the rest, what gets stored is a name that starts and ends with a quote character. Two bare quotes store a name that is only quotes. A name such as dumps/ is stored too, yet it names a directory, so the later write to HEAPDUMPFILE can only fail. By then the cause is far from the command that set it. The point of this setting is to name the file that "heapdump f" writes, so these inputs should be refused or normalised when they are entered.

I want one small static helper in the outer class that both commands share. It trims the value and, if the value begins and ends with the same quote character (double or single) and is at least two characters long, drops that one pair. I leave the text inside the quotes alone. Quoting exists so that spaces can be part of a name, so trimming inside would undo what the user asked for. Only one pair is dropped, so a name that really contains quotes can still be written by quoting it once more.

Both commands decide between "show" and "set" on the trimmed raw rest, not on the unquoted value. Probably getRest already trims, and if so a blank rest behaves as it does today. If it does not, a rest that is only blanks now shows the setting instead of storing blanks as the name. Quotes with nothing inside are a different case: the user clearly tried to set something. So FileNameCommand answers "Heapdump file name not accepted: the name is empty" when the unquoted name is blank.

For the directory case I look at the last character of the unquoted name. I refuse it when that character is '/' or File.separatorChar, which needs an import of java.io.File. I check '/' on every platform because it separates paths on Windows as well. I considered checking the file system with File.isDirectory, but this is a setting and not the write itself. The directory may not exist yet, and may be created before the dump is taken. A purely textual check never gives a different answer depending on the current state of the disk. The refusal message quotes the name, in the same way the existing format refusal does.

FormatCommand only needs the same unquoting before its comparisons. A quoted Portable then matches PORTABLE_VALUE. Anything that is still neither value gets the existing "not accepted" message, now showing the unquoted text. The stored value is still the canonical PORTABLE_VALUE or CLASSIC_VALUE, and the confirmation still reads the property back. Nothing changes in what an accepted format stores.

Some examples. With heapdump filename "my dump.phd", today the stored name keeps both quotes and the reply echoes them inside another pair of quotes. With the change, my dump.phd is stored and the reply ends with to "my dump.phd". With heapdump filename out/, today out/ is stored. Afterwards the reply is Heapdump file name "out/" not accepted: it names a directory, not a file, and the property keeps its old value. A plain heapdump filename heap.phd.gz is stored exactly as before.

The registration in HeapDumpBaseCmds goes through getHeapDumpSetCommands, and that method is unchanged. The class comments for the file name command should mention that quotes are dropped and that empty or directory names are refused. Tests should pin down several cases: a quoted name with a space, bare quotes, a trailing '/', and a name that is quoted twice. They should also cover a quoted and mixed-case format value, and a blank rest that still shows the current setting.

@@ -3,6 +3,7 @@
 import com.ibm.jvm.j9.dump.command.CommandDetails;
 import com.ibm.jvm.j9.dump.commandconsole.Console;
 
+import java.io.File;
 import java.util.Observable;
 
 /**
@@ -20,8 +21,25 @@
 	}
 
 	/**
+	 * Trims a value and removes one pair of matching surrounding quotes (double or single),
+	 * so that a quoted name containing spaces is taken without its quotes.
+	 */
+	static String unquote(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return trimmed.substring(1, trimmed.length() - 1);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * "heapdump filename [NAME]": shows or sets the property HEAPDUMPFILE, the file that
-	 * "heapdump f" writes (gzip when it ends ".gz").
+	 * "heapdump f" writes (gzip when it ends ".gz"). Surrounding quotes are dropped; an empty
+	 * name or one ending in a path separator is refused.
 	 */
 	static class FileNameCommand extends HeapDumpAbstractCommand {
 		static final String NOUN = "FILENAME";
@@ -35,9 +53,17 @@
 		}
 
 		public String action(CommandDetails cmdDetails, Observable cmdPlugin) {
-			String name = cmdDetails.getRest();
-			if (name.equals("")) {
+			String rest = cmdDetails.getRest();
+			if (rest.trim().equals("")) {
 				return "Heapdump file name is " + HeapDumpConsole.getProperty(HeapDumpFileCommand.FILE_PROPERTY);
+			}
+			String name = unquote(rest);
+			if (name.trim().equals("")) {
+				return "Heapdump file name not accepted: the name is empty";
+			}
+			char end = name.charAt(name.length() - 1);
+			if (end == '/' || end == File.separatorChar) {
+				return "Heapdump file name \"" + name + "\" not accepted: it names a directory, not a file";
 			}
 			return Console.setProperty(HeapDumpFileCommand.FILE_PROPERTY, name) + " to \"" + name + "\"";
 		}
@@ -59,10 +85,11 @@
 		}
 
 		public String action(CommandDetails cmdDetails, Observable cmdPlugin) {
-			String format = cmdDetails.getRest();
-			if (format.equals("")) {
+			String rest = cmdDetails.getRest();
+			if (rest.trim().equals("")) {
 				return "Heapdump format is " + HeapDumpConsole.getProperty(HeapDumpBaseCmds.FORMAT_PROPERTY);
 			}
+			String format = unquote(rest);
 			boolean portable = format.equalsIgnoreCase(HeapDumpBaseCmds.PORTABLE_VALUE);
 			if (!portable && !format.equalsIgnoreCase(HeapDumpBaseCmds.CLASSIC_VALUE)) {
 				return "Heapdump format \"" + format + "\" not accepted: use " + HeapDumpBaseCmds.PORTABLE_VALUE
